The filter screen tests only ever pick one value. Nothing checks what happens when two values of the same section are picked, when values from different sections are combined, or when a row is clicked a second time. These are exactly the interactions a user relies on: ticking two cities should widen the list, ticking a city and a survey name should narrow it, and ticking a row again should take its value back out. The survey name section's rows are also never looked at. The tests should pin all of this down, so a regression in how filters combine is caught.

The setup puts three surveys into the inbox: survey 1 is Porto, Loja 1, Visita; survey 2 is Lisboa, Loja 2, Visita; survey 3 is Porto, Loja 3, Caixa. The first test shows that the list has seven rows and that the city and location sections are sorted with their header on their first row. That makes the layout fixed. Rows 0 and 1 are Lisboa and Porto, rows 2 to 4 are Loja 1 to Loja 3, and rows 5 and 6 should be Caixa and Visita.

Each existing test toggles exactly one row. The first picks Porto and applies, expecting CITY to be {Porto} and two surveys. The second picks Lisboa, leaves with back and then clears. Neither says anything about how several toggles combine, and that is the part of a filter screen most likely to go wrong.

There are three likely failure modes. A second value in the same section could replace the first instead of joining it. Sections could be OR-ed instead of AND-ed. Clicking a checked row could leave its value in the map. The suite stays green under every one of these today. The last two rows, the survey name section, are also never inspected, so that section's sort order and header are untested.

I want three new cases. The first picks two cities and checks that CITY holds both and no survey is dropped. The second picks one city and one survey name and checks that only the survey matching both remains. The third clicks the same row twice, applies, and checks that nothing is filtered.

Here are the concrete values for the cross-section case. Porto alone keeps surveys 1 and 3, and Visita alone keeps surveys 1 and 2. If sections narrow each other, the list holds just survey 1, so its size is 1 and its single survey's city is Porto. If sections were OR-ed, it would hold 1, 2 and 3, size 3. The numbers tell the two behaviours apart, which is what makes this a useful check rather than a restatement.

For the same-section case, today's lines only show the result with Porto: size 2. With Lisboa and Porto both picked, CITY should equal the set {Lisboa, Porto} and the list should hold all three surveys. If the second pick replaced the first, CITY would be {Porto} and the size 2, so both assertions fail on that bug.

For the double click, the value type matters. The first test compares the map entry with Collections.singleton("Porto") through assertEquals, so the entries are sets. What I do not know is whether an emptied section leaves an empty set behind or removes its key. Either is a legitimate implementation, and the test should not pick one. So I read the entry as a Collection<?> and accept null or empty. The part that really matters is that all three surveys come back. I also check the checkbox on row 1. After one click it should be visible, which is the same signal the second test uses for a checked row after reopening. After the second click it should not be visible. I assert "not visible" rather than GONE, because unchecked could just as well be INVISIBLE. Reading the row right after the click, without reopening, probably works because getView inflates a fresh row from the adapter's current state. Still, that is an assumption the test now pins.

For the survey name section, I look up rows 5 and 6 by text and compare row 5's header with filters.sections.get(2).title. This mirrors the header checks the first test already makes for sections 0 and 1. It also guards the row positions the cross-section case relies on: if the order shifted, clicking row 6 would silently pick something else.

Every case repeats two idioms: clicking a row with performItemClick on a freshly inflated view, and applying through onOptionsItemSelected followed by Ui.idle. With three more tests that would be a lot of copy-pasted lines. I add two small private helpers, toggle and apply, next to the existing text helper. I also switch the first test's click and apply, and the second test's click, to these helpers, so the file reads uniformly. The calls they make are byte for byte what those tests do today, so nothing is loosened. Passing the position as the id too matches the existing calls, where id and position are equal.

I considered checking LOCATION or name keys in the filters map for the cross-section case. The file only ever names the "CITY" key, and guessing the others would tie the test to names I cannot confirm. So that case checks CITY for {Porto} and checks the outcome through the survey list. Only survey 1 survives, and getCity is the one accessor the file already uses, so I assert its city rather than its id.

I place the same-section test right after the first test, since it extends that one, and the other two after the back-and-clear test. The header comment describes each test as toggling rows and then applying, clearing or leaving. That stays true, but I add a sentence saying that the further cases pin how toggles combine.

Every new test starts from the @Before state, with filters cleared on the shared StateNotifier. The Lisboa-plus-Porto picks therefore cannot leak into the later cases. The new imports are only Arrays, Collection and HashSet from java.util, and I use an explicit HashSet<String> constructor in case the test sources target an older language level.

@@ -4,7 +4,9 @@
  * profile, starts the main activity, clears the shared filters, adds three surveys directly into
  * that profile's inbox and calls notifyStateChanged. Each test toggles rows with performItemClick
  * and then applies, clears or leaves with back, checking the filters map and filtered survey list
- * that StateNotifier holds.
+ * that StateNotifier holds. Further cases pin how toggles combine: values picked in one section
+ * widen the list, picks in different sections narrow it, and a second click on a row undoes the
+ * first.
  */
 package com.cylara.mobiaudit;
 
@@ -23,7 +25,10 @@
 import com.cylara.mobiaudit.model.StateNotifier;
 import com.cylara.mobiaudit.testsupport.Ui;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position the way the list would on a tap, which toggles that value.
+     */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the apply menu item and lets the resulting fragment change finish.
+     */
+    private static void apply(FilterFragment filters) {
+        filters.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        Ui.idle();
+    }
+
     @Test
     public void sectionsComeFromTheSurveysAndApplyShowsOnlyMatchingSurveys() throws Exception {
         FilterFragment filters = openFilters();
@@ -97,9 +117,8 @@
 
         // Row 1 is Porto, so clicking it and applying sets CITY to {Porto}, which keeps surveys 1
         // and 3 and drops survey 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        filters.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
-        Ui.idle();
+        toggle(list, 1);
+        apply(filters);
 
         assertEquals(Collections.singleton("Porto"), StateNotifier.getInstance().getFilters().get("CITY"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
@@ -108,12 +127,27 @@
     }
 
     @Test
+    public void twoValuesOfOneSectionKeepSurveysMatchingEither() throws Exception {
+        FilterFragment filters = openFilters();
+        ListView list = filters.getListView();
+        // Rows 0 and 1 are Lisboa and Porto. Both go into CITY, and since every survey is in one of
+        // them none is dropped.
+        toggle(list, 0);
+        toggle(list, 1);
+        apply(filters);
+
+        assertEquals(new HashSet<String>(Arrays.asList("Lisboa", "Porto")),
+                StateNotifier.getInstance().getFilters().get("CITY"));
+        assertEquals(3, StateNotifier.getInstance().getSurveyList().size());
+    }
+
+    @Test
     public void leavingKeepsTheTogglesAndClearResetsThem() throws Exception {
         FilterFragment filters = openFilters();
         ListView list = filters.getListView();
         // Row 0 is Lisboa. Leaving with back instead of apply still stores the toggle, so only
         // survey 2 remains listed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        toggle(list, 0);
         main.onBackPressed();
         Ui.idle();
         assertEquals(Collections.singleton("Lisboa"), StateNotifier.getInstance().getFilters().get("CITY"));
@@ -129,4 +163,40 @@
         assertTrue(StateNotifier.getInstance().getFilters().isEmpty());
         assertEquals(3, StateNotifier.getInstance().getSurveyList().size());
     }
+
+    @Test
+    public void valuesFromDifferentSectionsMustAllMatch() throws Exception {
+        FilterFragment filters = openFilters();
+        ListView list = filters.getListView();
+        // The survey name section starts after 2 cities and 3 locations, sorted as Caixa, Visita.
+        assertEquals("Caixa", text(list, 5, R.id.filterItemText));
+        assertEquals(filters.sections.get(2).title, text(list, 5, R.id.header));
+        assertEquals("Visita", text(list, 6, R.id.filterItemText));
+
+        // Porto alone keeps surveys 1 and 3 and Visita alone keeps 1 and 2; together only survey 1
+        // is in both.
+        toggle(list, 1);
+        toggle(list, 6);
+        apply(filters);
+
+        assertEquals(Collections.singleton("Porto"), StateNotifier.getInstance().getFilters().get("CITY"));
+        assertEquals(1, StateNotifier.getInstance().getSurveyList().size());
+        assertEquals("Porto", StateNotifier.getInstance().getSurveyList().get(0).getCity());
+    }
+
+    @Test
+    public void secondClickOnARowUndoesTheFirst() throws Exception {
+        FilterFragment filters = openFilters();
+        ListView list = filters.getListView();
+        toggle(list, 1);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).getVisibility());
+        toggle(list, 1);
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        apply(filters);
+
+        // Whether an emptied section leaves an empty set or no entry, it filters nothing.
+        Collection<?> city = StateNotifier.getInstance().getFilters().get("CITY");
+        assertTrue(city == null || city.isEmpty());
+        assertEquals(3, StateNotifier.getInstance().getSurveyList().size());
+    }
 }
